The recording tests always put the phone at one fixed GPS position, latitude 30.5 and longitude 114.25, deep inside the shared `record` helper. Because of that, the only latitude check on a draft (`"north_latitude":"30.5"`) cannot tell a draft that reads the phone's real last known location from one that carries a remembered or stale value.

Tests should be able to record at any place they choose, while existing callers keep today's default position. There should also be cases that show:

- a draft keeps the latitude of the place where its video was recorded;
- two recordings made one after the other at different places each keep their own latitude.

Today the static `record(long dbId, int seconds, String content)` helper does four things:

- It installs a `TestScheduler` as the computation scheduler.
- It registers camera 0.
- It builds a GPS `Location` whose latitude is fixed at 30.5 and longitude at 114.25, and hands it to the shadow `LocationManager` as the last known location.
- It drives `RecordActivity` through a start click, a fake written file, a countdown and a stop click.

The comment beside the location says the draft's north_latitude is later checked as "30.5". The first test does exactly that: it asserts that `getHash_v()` contains `"north_latitude":"30.5"`.

That one check is weaker than it looks. Every test in the class, and every test elsewhere that calls the helper, records at the same spot. If the activity took its latitude from something other than the current last known location, the test would still pass. Examples are a value cached on the first fix, a default baked into the draft, or a field left over from an earlier activity. Nothing can move the phone, so nothing can show that the draft follows the phone.

The gap lives in this file's helper. The coordinates are literals inside `record`, so no test can choose where it records.

I want an option on the helper rather than a second copy of it. `UploadDataActivityTest` calls `record(dbId, 5, "video two")` and `record(dbId, 5, "first video")` with three arguments, and those calls must keep compiling and recording at the same place. So the three-argument `record` stays with its exact signature and simply delegates. The new overload adds `double latitude, double longitude`, and all the driving code moves into it.

The default coordinates become two package-level constants, `LATITUDE = 30.5` and `LONGITUDE = 114.25`. The overload and the assertions can then refer to the default by name instead of repeating the numbers. Their values are unchanged, so every existing caller sees the same last known location as before.

I considered a simpler route: a mutable static field that tests set before calling `record`. The `@After` hook already has to undo one piece of global state, the RxJava scheduler handler. A second piece of state that a test could forget to reset would make test order matter, which is the kind of trouble the `resetClock` comment warns about. Explicit parameters carry no leftover state between tests, so I prefer them.

Inside the overload, the only behavioural difference is that `location.setLatitude(latitude)` and `location.setLongitude(longitude)` take the parameters. The comment next to `setLastKnownLocation` currently promises the check against "30.5". It becomes false for the new callers, so it has to say that the draft's north_latitude is checked against whatever latitude was asked for. The class-level comment at the top lists what the tests check, so it should mention the default place and the new location cases. The Javadoc of `record` also needs to say where the three-argument form places the phone.

For the assertions, I want one helper, `assertRecordedAt(TraceabilityData, double)`. It checks that `getHash_v()` contains `"north_latitude":"` followed by the latitude and a closing quote.

Building the expected text by concatenating the double relies on Java's usual double-to-string conversion:

- 30.5 becomes "30.5", which is exactly the literal the first test checks today. Switching that test to `assertRecordedAt(data, LATITUDE)` keeps the same condition, neither loosened nor tightened.
- For the new cases I pick values that are exact binary fractions with short decimal forms: -33.875, 12.5 and 48.125. Their string forms are plain "-33.875", "12.5" and "48.125", with no rounding or exponent that could make the comparison depend on formatting.

That the activity formats the latitude the same way is an inference from the existing "30.5" match, and probably holds for these values too.

The first new case records four seconds with content "video south" at -33.875, 151.25, with dbId 0 so it makes a new draft. It expects the same things the first test does:

- `UploadDataActivity` opens next;
- the draft is at step 1;
- `hash_v` holds `"north_latitude":"-33.875"` and not `"north_latitude":"30.5"`.

The negative check matters. It is what fails if the activity ignores the location it is given and falls back to the default place.

Concretely, under today's helper, a test cannot produce anything but `"north_latitude":"30.5"`. Under the new overload, `record(0, 4, "video south", -33.875, 151.25)` should yield a draft whose `hash_v` contains `"north_latitude":"-33.875"`. A stale or default latitude would instead show up as the 30.5 string that the case rejects.

The second new case records twice in the same test, again with dbId 0 each time:

- first at 12.5, 100.75;
- then at 48.125, 2.5.

It reads the dbId from each `nextStarted()` intent in turn. The third existing test already records twice and calls `nextStarted()` after the first recording, so this pattern works with the helper.

The second case then checks:

- the two ids differ;
- the draft table holds two rows;
- the first draft has 12.5 and the second has 48.125;
- the first draft does not mention 48.125.

This pins down that the second activity reads the new last known location rather than something left over from the first recording, and that saving the second draft does not rewrite the first. Each call to the helper sets a fresh last known location through the shadow `LocationManager`, so the second recording sees the new place.

For comparing the ids I use `assertFalse(first == second)`, since `assertNotEquals` is not imported and `assertFalse` already is. The row count uses `assertEquals(2, ...count())`, the same widening from int to long that the existing count assertions rely on.

Edge cases:

- The three-second refusal and the thirty-second automatic stop do not depend on the location. They keep calling the three-argument form unchanged.
- The failed-upload case also keeps the three-argument form, and its second `record(0, 10, null)` still writes no file.
- The helper keeps registering camera 0 and installing the clock inside the overload, so every path through either form sets up the same environment as today.
- Longitude stays a parameter so a test can move the phone fully. I make no assertion on it, because the first test only tells me the latitude key, `north_latitude`, and nothing about how longitude is named in `hash_v`.

@@ -4,8 +4,10 @@
  * RxJava TestScheduler as the computation scheduler and moves the countdown with it. The tests
  * check that a four-second recording uploads its video and first frame and saves a step-1 draft
  * before UploadDataActivity opens. They also check that three seconds is refused, that thirty
- * seconds stops on its own, and that a missing file adds no draft. resetClock removes the
- * scheduler swap after each test.
+ * seconds stops on its own, and that a missing file adds no draft. record puts the phone at
+ * LATITUDE, LONGITUDE unless a test gives other coordinates, and the tests check that a draft
+ * keeps the latitude of the place its video was recorded at, also when two recordings in a row
+ * are made at different places. resetClock removes the scheduler swap after each test.
  */
 package com.garrania.traceabilitytool.ui.traceability;
 
@@ -50,6 +52,10 @@
 /** Recording a video makes (or adds to) a draft. */
 public class RecordActivityTest extends DraftTest {
 
+    /** Where record puts the phone unless a test asks for another place. */
+    static final double LATITUDE = 30.5;
+    static final double LONGITUDE = 114.25;
+
     @After
     public void resetClock() {
         // Without the reset, later tests would keep the TestScheduler and their timers would wait
@@ -60,9 +66,18 @@
     /**
      * Records for the given seconds (stopped by a click under 30) on RecordActivity opened with
      * dbId: Robolectric's camera, recorder (the test writes the file it would write, with a first
-     * frame, unless content is null) and a test clock for the countdown.
+     * frame, unless content is null) and a test clock for the countdown. The phone's last known
+     * GPS location is LATITUDE, LONGITUDE.
      */
     static RecordActivity record(long dbId, int seconds, String content) throws Exception {
+        return record(dbId, seconds, content, LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * Like record(dbId, seconds, content), but with the phone's last known GPS location at the
+     * given latitude and longitude, so a test can record at a place of its choosing.
+     */
+    static RecordActivity record(long dbId, int seconds, String content, double latitude, double longitude) throws Exception {
         TestScheduler clock = new TestScheduler();
         // Every computation scheduler asked for gets this clock, so countdown time passes only
         // when the test moves it.
@@ -70,11 +85,11 @@
         // Registers camera 0 so that the activity finds a camera to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30.5);
-        location.setLongitude(114.25);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The last known GPS location is 30.5, 114.25, and the draft's north_latitude is later
-        // checked as "30.5".
+        // The last known GPS location is the one asked for (LATITUDE, LONGITUDE by default), and
+        // the draft's north_latitude is later checked against the latitude.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class,
@@ -143,7 +158,39 @@
         assertTrue(data.getHash_v(), data.getHash_v().contains("\"picture\":\"" + frameKey + "\""));
         // The hash must be 64 lowercase hex digits.
         assertTrue(data.getHash_v(), data.getHash_v().matches(".*\"hash\":\"[0-9a-f]{64}\".*"));
-        assertTrue(data.getHash_v(), data.getHash_v().contains("\"north_latitude\":\"30.5\""));
+        assertRecordedAt(data, LATITUDE);
+    }
+
+    @Test
+    public void theDraftKeepsTheLatitudeTheVideoWasRecordedAt() throws Exception {
+        loggedIn(newPhone());
+        record(0, 4, "video south", -33.875, 151.25);
+
+        Intent next = nextStarted();
+        assertEquals(UploadDataActivity.class.getName(), next.getComponent().getClassName());
+        TraceabilityData data = draft(next.getLongExtra("dbId", 0));
+        assertEquals(1, data.getStep());
+        assertRecordedAt(data, -33.875);
+        // The default place must not leak into a recording made elsewhere.
+        assertFalse(data.getHash_v(), data.getHash_v().contains("\"north_latitude\":\"" + LATITUDE + "\""));
+    }
+
+    @Test
+    public void eachNewDraftKeepsTheLocationOfItsOwnRecording() throws Exception {
+        loggedIn(newPhone());
+        record(0, 4, "first place", 12.5, 100.75);
+        long first = nextStarted().getLongExtra("dbId", 0);
+        // The phone moves between recordings, so the second draft must not reuse the first place.
+        record(0, 4, "second place", 48.125, 2.5);
+        long second = nextStarted().getLongExtra("dbId", 0);
+
+        assertFalse(first == second);
+        assertEquals(2, App.getInstance().getDaoSession().getTraceabilityDataDao().count());
+        TraceabilityData firstDraft = draft(first);
+        assertRecordedAt(firstDraft, 12.5);
+        assertRecordedAt(draft(second), 48.125);
+        // Saving the second draft leaves the first one's location as it was.
+        assertFalse(firstDraft.getHash_v(), firstDraft.getHash_v().contains("\"north_latitude\":\"48.125\""));
     }
 
     @Test
@@ -175,4 +222,12 @@
         // Only the first recording's draft exists.
         assertEquals(1, App.getInstance().getDaoSession().getTraceabilityDataDao().count());
     }
+
+    /**
+     * Asserts that the draft's hash_v holds the latitude the recording was made at, written as
+     * Java writes the double (30.5 as "30.5").
+     */
+    private static void assertRecordedAt(TraceabilityData data, double latitude) {
+        assertTrue(data.getHash_v(), data.getHash_v().contains("\"north_latitude\":\"" + latitude + "\""));
+    }
 }
